The ring test only tries two extremes: no dyes at all, and a few more dyes than needed. Nothing shows that a player one dye short of the rounded-up count is still refused. A dye-counting mistake in the rings would pass unnoticed, so the test should cover that boundary.

Today the payment part of the test sets mana to 0 and works out `needed` as `PaintRings.dyes(cost)`. It asserts the fireball cannot be cast with an empty inventory, then adds `needed + 3` red dyes and asserts the cast succeeds. Both checks sit far from the boundary. If the rings compared the dyes held against `needed - 1`, or let any non-zero number of dyes pay, the test would still pass. That boundary is the very rounding rule checked a few lines earlier, where `dyes(51) == 2`.

I want to hand the player exactly `needed - 1` dyes and assert that `canBeCastedBy` still fails. After that the player gets topped up to `needed + 3` so the rest of the test is unchanged. I top up with `needed + 3 - PaintRings.dyesHeld(player)` rather than a fixed extra amount. The final assertion already depends on `dyesHeld` reporting 3 after payment, so using the same count keeps the total right whether or not the short case ran. A separate mock player or a second husk would also work, but it would repeat the curios setup for no gain.

The one edge case is `needed == 1`. One dye short is then zero dyes, which the existing "No dyes, no mana" check already covers, and an ItemStack of count 0 is empty. So the short check runs only when `needed > 1`. The fireball's level-1 mana cost is probably well above 50, so the branch should run in practice. Suppose the cost were 120. Then `needed` is 3 and the player holds 2 dyes, so the cast must be refused. The top-up then adds 4, making 6, and payment should leave 3 as before. If the cost were 30, `needed` is 1, the short case is skipped, and the top-up adds 4 just as the old line did. The failure message shows the held and needed counts, so a failure shows which side of the boundary was wrong.

The header comment says the cast "needs dyes". I extend it to say that one dye short of the rounded-up count is not enough, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two rings that go in curios ring slots. It confirms the dyes-per-mana rule, then
  * equips both rings on a mock player and strikes a husk with fireball damage to check crimson
- * stacks. Finally it empties the player's mana and confirms a fireball cast needs dyes and, once
- * the cast event is posted, costs dyes instead of mana.
+ * stacks. Finally it empties the player's mana and confirms a fireball cast needs dyes, is refused
+ * when one dye short of the rounded-up count and, once the cast event is posted, costs dyes instead
+ * of mana.
  */
 package dev.torlania.gametest;
 
@@ -94,8 +95,15 @@
             int needed = PaintRings.dyes(cost);
             helper.assertTrue(!fireball.canBeCastedBy(1, CastSource.SPELLBOOK, magic, player).isSuccess(),
                     "No dyes, no mana: no cast");
-            // Three more dyes than needed are given, so exactly 3 should remain after payment.
-            player.getInventory().add(new ItemStack(Items.RED_DYE, needed + 3));
+            // One dye short of the rounded-up count is still not enough. With a single dye needed,
+            // one short is none at all, which the check above already covers.
+            if (needed > 1) {
+                player.getInventory().add(new ItemStack(Items.RED_DYE, needed - 1));
+                helper.assertTrue(!fireball.canBeCastedBy(1, CastSource.SPELLBOOK, magic, player).isSuccess(),
+                        "One dye short: no cast (" + PaintRings.dyesHeld(player) + " of " + needed + ")");
+            }
+            // Topped up to three more dyes than needed, so exactly 3 should remain after payment.
+            player.getInventory().add(new ItemStack(Items.RED_DYE, needed + 3 - PaintRings.dyesHeld(player)));
             helper.assertTrue(fireball.canBeCastedBy(1, CastSource.SPELLBOOK, magic, player).isSuccess(),
                     "Dyes enough: the cast goes ahead without mana");
 
